In the homework list, several actions remember only a row number and use it later, once a server reply arrives or the user taps a button in a dialog. If the list has changed by then, a successful reminder or "viewed" result is recorded on the wrong homework, or fails because the row is gone. Sharing can likewise open the link for a different piece of homework than the one pressed. Each of these actions should stay with the homework it was started on, however the list moves meanwhile. If that homework is no longer loaded, no other row should be touched.

The weakness is that a list position is treated as the identity of a homework. A position is only good for the moment at which it is read. In noticeClick, the success branch runs when the server answers, and it writes is_noticed_today through modelList.get(position). The comment above the method admits the condition: position must still index the same item when the reply arrives. Nothing in the method makes that true, so correctness depends on the list standing still for the length of a network call.

sendPurchase has the same flaw in a slightly odder form. It is handed the HomeWorkModel itself and even builds the next screen's work_id from it, yet it sets is_student_view on whatever sits at position in the list at reply time. The screen that opens and the row that gets marked can therefore belong to two different works.

Sharing has it too, with a person's reading time in place of network time. The body of shareHomework shows a confirmation and fetches the model only inside onClick, then takes the work_id for the link from that model. The task_id argument, which does identify the right work, is shadowed by a local of the same name and never reaches the link. When sharing starts from the menu in chooseAction, there are two waits in a row: one for the menu and one for the confirmation.

Take a list holding works 301, 302 and 303, and a reminder sent for 302 at position 1. Suppose the list is reloaded before the reply and now holds 304, 301, 302, 303. Today the success branch marks position 1, which is 301, so the wrong work looks reminded and 302 does not. With the lookup, findHomework("302") returns the model at index 2 and only that one gets "1". If the reload leaves only 302, today's get(1) throws an index exception right after the toast saying the reminder succeeded; the lookup finds 302 at index 0 and marks it.

For the two reply callbacks I look the row up again by work_id. Holding on to the model object from the start would be simpler, but a reload probably builds fresh model objects, and then the flag would land on one that no row draws any more. Searching at reply time marks the object the adapter is about to redraw. The search is a plain pass over the loaded rows, which costs nothing worth worrying about once per reply.

If the work is not loaded any more, findHomework returns null and no flag is written. That is the right outcome, because the server has already accepted the request and the only thing left to do locally is to update a row that does not exist. In sendPurchase it matters that the code then carries on: the redraw and the preparation of the next screen still follow, since they rely on the model that was passed in and not on the row. A null work_id also finds nothing, so it cannot match some other row whose id is missing.

Sharing calls for the opposite choice. It changes nothing in the list; it only needs the data of the work that was pressed, so holding the model from the start is better than searching later. A search at click time would come up empty if the reload had dropped the row, and I would have to refuse a share that is perfectly possible. So chooseAction reads its model when the menu opens, and a private shareHomework taking a HomeWorkModel carries it through the confirmation. With the first list above, pressing 302 and confirming after the reload builds a link for 301 today and for 302 afterwards.

I keep the public signatures as they are. shareHomework with task_id and position stays and resolves the position immediately, at the call, when it is still meaningful. noticeClick keeps its position parameter although the callback has no use for it; its task_id only becomes final so that the callback can read it, which no caller can notice. The activities and fragments that hold a HomeworkFragment simply construct it with no arguments, so they are unaffected.

The comments have to move along with the behaviour. The one on noticeClick states a precondition that no longer applies, the one on sendPurchase speaks of the model at position, and the one on shareHomework says the URL follows the position. Left alone, each would mislead the next reader.

A test should swap the contents of modelList between starting an action and delivering its result. For the reminder and the viewed flag, I want it to check a row inserted above, a shortened list, and a list without the work, asserting that only the matching model changes and that no exception escapes. For sharing, it should reorder the list once while the menu is open and once while the confirmation is open, and check that the task_id in the link is still that of the pressed work. The undisturbed list should be covered as well, where old and new results agree. One assumption remains to be checked: that work_id is unique within a loaded list, which is probably so because the requests already identify a work by it.

@@ -231,11 +231,27 @@
 	}
 	
 	/**
-	 * Sends a reminder for the task at position. On success it sets is_noticed_today to "1" on
-	 * that model and redraws instead of reloading, so position must still index the same item in
-	 * modelList when the reply arrives.
-	 */
-	public void noticeClick(String task_id, final int position){
+	 * Finds the loaded model with the given work_id, or returns null when the current list has no
+	 * such row. Reply callbacks use it because the list may have changed since the request was
+	 * sent, so a position taken back then can name another work or none.
+	 */
+	private HomeWorkModel findHomework(String work_id){
+		if(work_id!=null&&modelList!=null){
+			for(int i=0,length=modelList.size();i<length;i++){
+				HomeWorkModel loaded=(HomeWorkModel)modelList.get(i);
+				if(work_id.equals(loaded.work_id))
+					return loaded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a reminder for task_id. On success it sets is_noticed_today to "1" on the row that
+	 * holds this work when the reply arrives, if there is one, and redraws instead of reloading.
+	 * The position parameter is not used to find that row.
+	 */
+	public void noticeClick(final String task_id, final int position){
 		pd.setMessage("正在提醒");
 		baseHandler.sendEmptyMessage(BaseBackActivity.SHOWDIALOG);
 		HashMap<String,String>params=new HashMap<String, String>();
@@ -253,7 +269,10 @@
 					if(check){
 						ToastUtils.showCustomToast(activity,"成功提醒");
 
-						((HomeWorkModel)modelList.get(position)).is_noticed_today = "1";
+						HomeWorkModel noticed = findHomework(task_id);
+						if(noticed!=null){
+							noticed.is_noticed_today = "1";
+						}
 						if(adapter!=null){
 							adapter.notifyDataSetChanged();
 						}
@@ -281,8 +300,8 @@
 	
 	/**
 	 * Asks the server to mark a work as viewed by its wid. Only after success does it set
-	 * is_student_view to "true" on the model at position and open ReadHomeworkActivity with
-	 * homework_status "1".
+	 * is_student_view to "true" on the row that then holds this work, if there is one, and open
+	 * ReadHomeworkActivity with homework_status "1".
 	 */
 	public void sendPurchase(final HomeWorkModel model, final int position){
 		HashMap<String,String>param=new HashMap<String, String>();
@@ -299,7 +318,10 @@
 					JSONObject jsonObject=new JSONObject(Result);
 					boolean check=parseJson.isCommon(jsonObject);
 					if(check){
-						((HomeWorkModel)modelList.get(position)).is_student_view = "true";
+						HomeWorkModel viewed = findHomework(model.work_id);
+						if(viewed!=null){
+							viewed.is_student_view = "true";
+						}
 						adapter.notifyDataSetChanged();
 						HashMap<String, String>params=new HashMap<String, String>();
 						 params.put("work_id",model.work_id);
@@ -414,6 +436,9 @@
 	 * switch cases, so the order of arrays must match them.
 	 */
 	public void chooseAction(final String task_id, final int position, final boolean isDelete){
+		// Read now, while position still names the pressed row; the list may change under the
+		// open menu.
+		final HomeWorkModel model=(HomeWorkModel)modelList.get(position);
 		String [] arrays=new String[2];
 		if(isDelete){
 			arrays[0]="分享";
@@ -436,7 +461,7 @@
 				case 0:
 					if(alertDialog!=null)
 						alertDialog.close();
-					shareHomework(task_id, position);
+					shareHomework(model);
 					break;
 				case 1:
 					if(alertDialog!=null)
@@ -471,10 +496,18 @@
 	}
 	
 	/**
+	 * Shares the work that is at position when this method is called.
+	 */
+	public void shareHomework(final String task_id, final int position){
+		shareHomework((HomeWorkModel)modelList.get(position));
+	}
+
+	/**
 	 * Asks for confirmation, then opens WebActivity with a ShareBean_ of type "music_like". The
-	 * URL uses the work_id of the model at position rather than the task_id argument.
-	 */
-	public void shareHomework(final String task_id, final int position){
+	 * URL is built from the given model, so a list change while the dialog is open does not
+	 * switch it to another work.
+	 */
+	private void shareHomework(final HomeWorkModel model){
 		new BaseAlertDialog(activity).builder()
 		.setMsg("分享此作业吗?")
 		.setNegativeButton("", null)
@@ -482,7 +515,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				HomeWorkModel model = (HomeWorkModel)modelList.get(position);
 				HashMap<String, Serializable>params=new HashMap<String, Serializable>();
 				String url = RequestUrl.HOMEWORK_LIKE_URL + "?";
 				String task_id = model.work_id;
